Whenever the resources handler updates an existing page row, it overwrites both stored validators with whatever the latest response carried. If that response has no ETag or no Last-Modified header, the stored value is replaced with null. That value would have allowed a conditional fetch next time, so it is lost. Callers need a way to ask the writer to keep the stored validator when the response leaves it out. The default must stay as it is, so the existing page chain keeps its current behaviour. A response with no validators at all must still neither fail nor create a duplicate row.

Today `store` calls `updateRow` first and falls back to `insertRow` only when the update touched no rows. `updateRow` builds a `ContentValues` holding `resources_etag` and `resources_last_modified`. It takes both straight from `input.getHeaders()` and applies them to the row matching group, section and page id. `ContentValues.put` with a null value stores a null, so a missing header becomes an explicit null in that column. The class comment says this table is shared with the page content writer, so rows persist across fetches. The resource validators in them are exactly what a later conditional request would rely on.

Here is a concrete case. The stored row has `resources_etag` = "abc" and `resources_last_modified` = "Mon, 01 Jan 2024 00:00:00 GMT". The next response carries ETag "abc" and no Last-Modified header. Today the update sets `resources_etag` to "abc" and `resources_last_modified` to null, so the date is gone. With the new option enabled, only `resources_etag` is written and the date survives.

Overwriting is not always wrong. Some callers may want the row to reflect exactly the last response, so I make preservation opt-in. The writer is built in the page chain with the three-argument constructor `new ResourcesCacheWriter(section, page, entry)`. That call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean and stores it in a new field. Its javadoc says what the flag does, and the class comment gets a sentence pointing at it.

The per-column decision sits in one small helper, `putHeader`. It skips a null value when preservation is on and otherwise puts the value as before. `updateRow` uses it for both validator columns in place of the two direct `put` calls. I considered also routing `insertRow` through it, but that would gain nothing. A freshly inserted row has no earlier value to protect, and leaving insertion alone keeps its behaviour exactly as it is, URL and parent columns included.

The subtle edge case is a response with neither header while preservation is on. The `ContentValues` is then empty. An update with no values is probably rejected by the SQLite layer behind the provider, and at best it would be meaningless. There is a worse risk too: if it returned zero, `store` would read that as "no row yet" and insert a second row for the same page. So when the values are empty, `updateRow` does not call `update`. It counts the rows matching the same selection and returns that count instead. `store` still decides correctly: an existing row is left untouched, and a missing one is inserted.

For that count I add a `countRows` helper. It queries `ProviderContracts.PageInfoContract.CONTENT_URI` with the same selection clause and arguments, projecting only `page_id`. It returns `cursor.getCount()` and closes the cursor in a `finally`. If the resolver returns a null cursor, the helper returns 0, so the fallback insert still runs. That matches what an update finding nothing would have done. The query needs `android.database.Cursor`, so that import is added next to `ContentValues`.

I rejected another option the code seems to invite. One could always put some harmless column into the values, for example rewriting `group_id` with its own value, to keep the update non-empty. That would work, but it hides intent and writes to a key column for no reason. A read-only existence check says what is meant.

Only null counts as "missing". An empty string header is a value the server actually sent, and the writer should not second-guess it. That keeps the rule simple and the same for both columns.

The selection clause and arguments in `updateRow` stay exactly as they are. They are only shared with the new count path. The comment saying only the resources columns are set and the content columns stay unchanged remains true. I extend it to note that absent validators are kept when preservation is on.

With the flag off, `putHeader` always puts, so the values hold two entries. The empty branch is never taken and the update call is identical to today's. The existing chain therefore sees no difference at all.

Tests should cover several cases. With the flag off, a response lacking Last-Modified still nulls that column, exactly as before. With the flag on, the same response leaves the stored date intact while updating the ETag. With the flag on and no validators at all on an existing row, nothing changes and no second row appears. With the flag on and no validators for a page that has no row yet, exactly one row is inserted, carrying the URL and the null validators.

@@ -1,6 +1,7 @@
 package com.belnodex.platform.cor.chain.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.belnodex.platform.cor.chain.ChainHandler;
@@ -14,7 +15,8 @@
 
 /**
  * Stores the resource fetch headers in the same page table that PageCacheWriter uses, keyed by
- * group, section and page id.
+ * group, section and page id. Optionally, validators missing from a response keep the value
+ * already stored for the page instead of being cleared.
  */
 public class ResourcesCacheWriter extends ChainHandler<ChainMessage, ChainMessage> {
 	/**
@@ -34,6 +36,12 @@
 	private HistoryEntry parent;
 
 	/**
+	 * When {@code true}, a response lacking an ETag or Last-Modified header
+	 * leaves the stored value for that header untouched on update.
+	 */
+	private boolean preserveMissingHeaders;
+
+	/**
 	 * Constructs <i>this</i> {@link ResourcesCacheWriter} instance.
 	 *
 	 * @param section The currently processing {@link SectionDto}.
@@ -42,9 +50,24 @@
 	 *                the last fetched page.
 	 */
 	public ResourcesCacheWriter(SectionDto section, PageDto page, HistoryEntry parent) {
+		this(section, page, parent, false);
+	}
+
+	/**
+	 * Constructs <i>this</i> {@link ResourcesCacheWriter} instance.
+	 *
+	 * @param section                The currently processing {@link SectionDto}.
+	 * @param page                   The currently processing {@link PageDto}.
+	 * @param parent                 The optional {@link HistoryEntry} instance which represents
+	 *                               the last fetched page.
+	 * @param preserveMissingHeaders When {@code true}, validators absent from the response keep
+	 *                               their stored value instead of being cleared.
+	 */
+	public ResourcesCacheWriter(SectionDto section, PageDto page, HistoryEntry parent, boolean preserveMissingHeaders) {
 		this.section = section;
 		this.page = page;
 		this.parent = parent;
+		this.preserveMissingHeaders = preserveMissingHeaders;
 	}
 
 	@Override
@@ -90,6 +113,31 @@
 			insert(ProviderContracts.PageInfoContract.CONTENT_URI, values);
 	}
 
+	private void putHeader(ContentValues values, String column, String value) {
+		if (value == null && preserveMissingHeaders) {
+			return;
+		}
+		values.put(column, value);
+	}
+
+	private int countRows(String selectionClause, String[] selectionArgs) {
+		Cursor cursor = BaseApplication.getInstance().getApplicationContext().getContentResolver().query(
+			ProviderContracts.PageInfoContract.CONTENT_URI,
+			new String[] { "page_id" },
+			selectionClause,
+			selectionArgs,
+			null
+		);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private int updateRow(ChainMessage input) {
 		String sETag = input.getHeaders().getEtag();
 		String sLastModified = input.getHeaders().getLastModified();
@@ -97,14 +145,20 @@
 		ContentValues values = new ContentValues();
 
 		// Only the resources columns are set; content_* columns are left unchanged.
-		values.put("resources_etag", sETag);
-		values.put("resources_last_modified", sLastModified);
+		// When preserving missing headers, absent validators keep their stored value.
+		putHeader(values, "resources_etag", sETag);
+		putHeader(values, "resources_last_modified", sLastModified);
 
 		String selectionClause = "group_id = ? AND section_id = ? AND page_id = ?";
 		String[] selectionArgs = new String[3];
 		selectionArgs[0] = section.getGroupId();
 		selectionArgs[1] = section.getSectionId();
 		selectionArgs[2] = page.getPageId();
+
+		if (values.size() == 0) {
+			// Nothing to write; report whether the row exists so store() does not insert a duplicate.
+			return countRows(selectionClause, selectionArgs);
+		}
 
 		return BaseApplication.getInstance().getApplicationContext().getContentResolver().update(
 			ProviderContracts.PageInfoContract.CONTENT_URI,
